The SAA directive only says what it brings in for the level it was itself given. Code that wants to know what SAA"1" or SAA"2" would bring, for example to compare a program against a level that it did not select, has to repeat the mapping or set up a directive just to ask.

Make it possible to ask, for any level number, which reserved-word flags and which further directives it brings, and whether the number is an SAA level at all. A number that is no level should bring nothing. Parsing and existing results must stay as they are.

Today the knowledge of what an SAA level means sits in two places, both tied to one parsed directive. setValues reads the level and then writes the consequences straight into immediateSet and atEndSet, and getRWFlags switches on rwIndex to pick SAA_Rw1 or SAA_Rw2. None of that can be asked as a question about a level. The only way in is to have an SAA object that has already been through setValues with the right tokens.

That is awkward for any code that cares about a level the program did not choose. FLAG has an SAA entry of its own, and the dialect directives hand out the SAA object through getSAA, so comparing a program with SAA rules is probably a natural thing to want. With the program's own directive set to SAA"1", getRWFlags yields the level 1 flags and nothing else. To see level 2, a caller must go to SAA_Rw2 directly and must know for itself that level 2 also queues ANS85. Once a caller holds that copy, it can drift from this class.

The mapping depends on nothing but the number, so I make it a set of static questions: getLevelRWFlags, getLevelImmediateSet and getLevelAtEndSet, plus isDefinedLevel for whether the number is a level. Static is the honest form, since no parsed state takes part in the answer. The Level part of the names keeps them clearly apart from the instance method getRWFlags, which answers for the directive in force and keeps its signature.

I considered a constructor or factory that builds an SAA for a given level. It would give a caller an object that looks like a directive somebody wrote, while its tokens are empty, and it would need its own way around setValues. A plain lookup is smaller and cannot be mistaken for a setting in effect. I also don't want the lookups to sit beside the existing code as a second copy, so setValues and getRWFlags must use them; otherwise I would only move the drift inside the class.

For numbers that are not levels I follow what getRWFlags already does. Its default branch returns an empty array, and its comment says this covers index 0 from NOSAA as well as any other unmatched index. So getLevelRWFlags(0) and getLevelRWFlags(3) both give an empty array, and the two directive lookups give null. Throwing an exception is the other option, but then the instance method would need a special case for index 0 before it could delegate. A caller that needs to tell a wrong number from a level that brings little can ask isDefinedLevel first.

Null from getLevelAtEndSet has two readings, and the comment on it should say so: level 1 is a real level with nothing to queue at the end, and 3 is no level. In setValues this matters too. At present atEndSet is assigned only when the level is at least 2, so for SAA"1" whatever the field holds is left alone. I keep that by assigning only when the lookup returns something, rather than writing null over the field.

Take SAA"1" and a bare SAA as examples. Under the present lines SAA"1" sets level and rwIndex to 1, immediateSet to DBSPACE DBCS"2", and leaves atEndSet untouched; a bare SAA sets both numbers to 2, the same immediateSet, and atEndSet to ANS85. Under the new lines both come out the same, only by way of the lookups. What is new is that getLevelAtEndSet(2) gives ANS85 and getLevelRWFlags(2) gives the SAA_Rw2 flags even while the program runs with SAA"1".

The bounds 1 and 2 and the level of a bare SAA are bare numbers in the assignment now. A caller that wants to walk over all levels needs the bounds, so I publish them as MIN_LEVEL and MAX_LEVEL, with DEFAULT_LEVEL for the bare form. I keep the default separate from the maximum, because being equal at 2 is a coincidence of today's levels and not a rule. The values passed to getTokenIntegerValue stay 1 and 2. I rely on that reader to refuse a number outside its bounds, which it probably does by raising the directive exception; that is worth checking, since an out-of-range level would now get no directives.

One thing remains with the callers. The flag lookup passes on the array that SAA_Rw1 or SAA_Rw2 returns, exactly as getRWFlags does now, so whether that array is shared still has to be checked there. Callers should treat it as read-only, and I say so in the comment. I don't copy it, because the existing method doesn't and its result should stay what it is.

A test should pin the lookups for 0, 1, 2 and 3: flags empty at 0 and 3 and equal to the matching SAA_Rw table at 1 and 2, the immediate directives present only for 1 and 2, ANS85 only for 2, and isDefinedLevel true only for 1 and 2. It should also parse SAA"1", a bare SAA and NOSAA, and check that getRWFlags on each agrees with the lookup for 1, 2 and 0. Asking about level 2 while SAA"1" is in force should leave that directive's getRWFlags and getLevel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the SAA directive and reports, through IReservedWords, which reserved-word flag set
  * applies. setValues copies the chosen level into rwIndex, and getRWFlags maps that index to
- * SAA_Rw1 or SAA_Rw2.
+ * SAA_Rw1 or SAA_Rw2. The static getLevel... lookups answer the same questions for any level
+ * number, whether or not that level is the one in force; setValues and getRWFlags use them too.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -10,6 +11,13 @@
 
 public final class SAA extends BaseDirective implements IReservedWords {
     public static final String NAME = "SAA";
+
+    /** Lowest level that can be given as parameter. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level that can be given as parameter. */
+    public static final int MAX_LEVEL = 2;
+    /** Level selected by SAA without a parameter. */
+    public static final int DEFAULT_LEVEL = 2;
 
     private Integer level;
     private int rwIndex = 1;
@@ -25,13 +33,16 @@
             return;
         }
         checkMaxParams(1);
-        // A bare SAA means level 2; otherwise parameter 0 is read as an integer, with bounds 1 and
-        // 2 passed to the reader. For example, SAA"1" sets both level and rwIndex to 1.
-        rwIndex = level = getTokenCount() == 0 ? 2 : getTokenIntegerValue (0, 1, 2);
-        immediateSet = "DBSPACE DBCS\"2\"";
-        // Only level 2 queues ANS85, so SAA"1" gets the DBSPACE settings without it.
-        if (level >= 2) {
-            atEndSet = "ANS85";
+        // A bare SAA means DEFAULT_LEVEL; otherwise parameter 0 is read as an integer, with bounds
+        // MIN_LEVEL and MAX_LEVEL passed to the reader. For example, SAA"1" sets both level and
+        // rwIndex to 1.
+        rwIndex = level = getTokenCount() == 0
+                ? DEFAULT_LEVEL : getTokenIntegerValue (0, MIN_LEVEL, MAX_LEVEL);
+        immediateSet = getLevelImmediateSet(level);
+        // SAA"1" queues nothing for the end, so atEndSet is left untouched for it.
+        String levelAtEndSet = getLevelAtEndSet(level);
+        if (levelAtEndSet != null) {
+            atEndSet = levelAtEndSet;
         }
 
     }
@@ -52,12 +63,33 @@
         directives.setDefault("NOSAA");
     }
 
+    /** Tells whether the number is an SAA level, that is, one the directive takes as parameter. */
+    public static boolean isDefinedLevel (int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     public Integer getLevel () {
         return level;
     }
 
     public SAA (boolean no) {
         super(no, null, null);
+    }
+
+    /**
+     * Returns the directives that the given level sets immediately, or null if the number is not
+     * an SAA level.
+     */
+    public static String getLevelImmediateSet (int level) {
+        return isDefinedLevel(level) ? "DBSPACE DBCS\"2\"" : null;
+    }
+
+    /**
+     * Returns the directives that the given level queues for the end. Only level 2 has any; the
+     * result is null for level 1 as well as for a number that is not an SAA level.
+     */
+    public static String getLevelAtEndSet (int level) {
+        return level == 2 ? "ANS85" : null;
     }
 
     @Override public int getIndex () {
@@ -75,13 +107,21 @@
 
     @Override
     public boolean[] getRWFlags () {
-        switch (rwIndex) {
+        return getLevelRWFlags(rwIndex);
+    }
+
+    /**
+     * Returns the reserved-word flags of the given level, independent of the level in force.
+     * Callers should treat the array as read-only.
+     */
+    public static boolean[] getLevelRWFlags (int level) {
+        switch (level) {
             case 1:
                 return SAA_Rw1.getRWFlags();
             case 2:
                 return SAA_Rw2.getRWFlags();
-            // Index 0 from NOSAA, or any other unmatched index, returns an empty array instead of
-            // null.
+            // Index 0 from NOSAA, or any other number that is not a level, returns an empty array
+            // instead of null.
             default:
                 return new boolean[] {};
         }
